The failure handling for union sales builds its toast in two near-identical places and leaves the case early through a nested break, so the rule that at most one message appears is hard to see. Simplify it without changing which toast a user gets.

When a message with `what` equal to 400 arrives, the handler cancels the loading dialog and then has two separate ways to show a toast. If `NetWork.isNetworkAvailable` says no, it shows the fixed network text and breaks out from inside the `if`. Otherwise it falls to a second `if` that shows `msg.obj` with a "！" appended, provided `msg.obj` is not null. The two `Toast.makeText` calls differ only in their text, and the one-toast rule rests on a `break` in the middle of the case, which is easy to lose in a later change.

What really varies is the reason to display, so I want to settle that first and build the toast once. A small private method in the handler, `showFailure`, takes the reason it was given, substitutes the network text when the network is down, and shows whatever is left if it is not null. Turning the second `if` into an `else if` would remove the nested `break` too, but it would keep both toast calls. Moving the work into a method also leaves the 400 case as a cancel, a call and its own closing `break`.

Take `msg.obj` as "参数错误". With the network down, the present lines show "网络不可用！" and stop; the new ones replace the reason with "网络不可用" and append the mark, giving the same "网络不可用！". With the network up, both give "参数错误！". A null `msg.obj` is the case to watch: it must stay silent when the network is up and still give the network text when it is down. That is why the substitution has to come before the null check.

The dialog is still cancelled before anything is shown, and the toast keeps the application context and the short duration. `CenterActivity` opens this screen through an ordinary intent, which is unaffected. A test should pin down the four combinations of network up or down with a null or non-null reason, checking the text and that no more than one toast appears.

@@ -117,6 +117,17 @@
             target = (SaleNumActivity) WeakRefenceUtils.getWeakRefence(activity);
         }
 
+        private static void showFailure(Object reason) {
+            // A missing network replaces the server's message, so only one toast appears.
+            if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
+                reason = "网络不可用";
+            }
+            // A failure that carries no message shows no toast.
+            if (reason != null) {
+                Toast.makeText(BaseApplication.getAppContext(), reason + "！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -134,16 +145,7 @@
 
                 case 400: //失败
                     LoadingDialog.cancel(); //取消动画
-                    // The break inside skips the server's message when the network is down, so
-                    // only one toast appears.
-                    if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) { //网络不可用
-                        Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // A failure that carries no message shows no toast.
-                    if (msg.obj != null) {
-                        Toast.makeText(BaseApplication.getAppContext(), msg.obj + "！", Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(msg.obj);
                     break;
                 default:
                     break;
